A single download queue entry whose stored chapter JSON no longer parses makes reading that row throw. The whole queue load fails with it. This can happen after a write that was cut short, or after the chapter class changes shape in a way an older row no longer fits. Reading should salvage what it can instead: keep the chapters that still map to the chapter class and drop the damaged ones. If nothing is readable, return an empty list. Well-formed values, including a stored null, must read exactly as they do today, and the stored format must not change.

Today readEntity hands the DOWNLOAD_COMICS text straight to GSON.fromJson with the COMICS list type and passes the result to setDownloadComics. That single call is the whole read path for the chapter list. Gson is strict about the outer shape. A truncated array, trailing garbage, or any one element whose fields no longer match ChapterList all surface as a JsonSyntaxException. Nothing in readEntity catches it, so the exception escapes the DAO. Because greenDAO builds every entity of a query or loadAll through readEntity, one bad row is enough to make the whole queue unreadable, including all the healthy rows around it.

The write side is fine and I leave it alone. bindValues serializes getDownloadComics with GSON.toJson and binds it as column 2. A null list becomes the text null, and the existing comment in readEntity says it reads back as null. The stored format is saved data the app already depends on, so the goal is purely a more forgiving reader. Rows written today, and rows written before, must keep reading identically when they are well formed.

So the typed parse stays as the first attempt, in a helper that readEntity calls with the column text. Only when it throws JsonParseException (the parent of JsonSyntaxException and JsonIOException) does a salvage step run. Every value that parses today therefore goes through exactly the same Gson call with the same COMICS type and produces the same list. That includes the text null, which still yields null, and an empty string, which Gson also turns into null. The behaviour change is confined to inputs that currently throw.

The salvage has two cases, because damaged JSON comes in two kinds. In the first kind the text is still complete JSON but some element no longer fits ChapterList. For that I parse the text into a JsonElement tree with the same GSON instance. If the tree is an array, I convert each element on its own with GSON.fromJson(element, ChapterList.class) and skip the ones that throw. In the second kind the text is not complete JSON, most likely a write cut short. The tree parse fails there too, so I fall back to a lenient JsonReader. It checks for BEGIN_ARRAY, enters the array and reads ChapterList values one by one until hasNext returns false or hasNext or fromJson throws. Whatever was read before the damage is kept.

I considered using only the streaming reader for everything. It is worse for the first kind. After fromJson fails partway through an object, the reader is left in the middle of that element, and continuing past it is unreliable. Stopping there would throw away the good chapters that follow a single bad one. The tree handles that case cleanly, since every element is already a separate JsonElement. The stream is only needed when no tree can be built. I also considered catching the exception in readEntity and setting null. That throws away chapters that are perfectly readable, and on the next save bindValues would overwrite the row with the text null. That is the very data loss the salvage is meant to avoid.

An example of the first kind is the text [{},5]. Today the typed parse fails with an expected BEGIN_OBJECT but was NUMBER error, and readEntity throws. With the new lines the fast path fails the same way. The tree parse succeeds and yields a two-element array. The empty object becomes a ChapterList with default fields, assuming ChapterList is a plain bean as it probably is, and the number is skipped. The entity ends up with a list of one chapter.

For the second kind, take [{},{} with the closing bracket missing. Today Gson hits end of input after consuming part of the document and throws JsonSyntaxException. With the new lines both the typed parse and the tree parse fail. The streaming reader enters the array and reads two ChapterList values. The next hasNext hits end of input and throws EOFException, an IOException, which ends the loop. The result is a list of two. Trailing garbage after a complete array, such as [{}] followed by stray text, takes the same route. The tree parse rejects it because Gson requires the document to be fully consumed, while the stream reads the one element and stops cleanly at the closing bracket.

A value that is valid JSON but not an array, for example {}, cannot hold a chapter list at all. The tree parse succeeds, the tree is an object, and the salvage returns an empty list. The same happens if the streaming reader finds that the text does not begin with an array. I return an empty list rather than null. Null already means that a null list was stored, and an empty list says that the entry exists but nothing in it could be recovered. Null elements inside an array stay null elements on both salvage routes, since Gson maps JsonNull to null for a bean class. That matches what the typed list parse produces for [null] today.

What callers notice is that readEntity, and so load, loadAll and queries on this DAO, return an entity with a salvaged list where they used to throw. If such an entity is later saved, bindValues writes the salvaged list. The damaged text is replaced by clean JSON of what was recovered, which I think is the right outcome for a queue. Nothing changes for the key handling, for bindValues, or for the table definition that DaoManager creates with createTable(db, true).

Beyond readEntity, a few other things need to follow. New imports are needed: JsonElement, JsonParseException, JsonReader and JsonToken from Gson, plus IOException, StringReader and ArrayList from the standard library. The file header and the class comment should say that damaged values are salvaged rather than thrown. The comment on COMICS should say it is still the first attempt. The comment inside readEntity about null has to stay true, and it does, because the fast path is unchanged. The helpers are private and static, since they touch only GSON and COMICS.

A test should pin down several cases. The texts null and [] must read as null and an empty list exactly as before. A valid list must round-trip through bindValues and readEntity unchanged. [{},5] must give one chapter, and the truncated [{},{} must give two. [{}] followed by junk must give one. {} and some non-JSON text must each give an empty list rather than an exception. The multi-catch of IOException and JsonParseException is what keeps the streaming route from leaking either kind of failure, so a test where the truncation falls inside an element's string value is worth having as well.

@@ -2,7 +2,9 @@
  * greenDAO mapping of download queue entries to a two-column table: a text ID key and a text
  * column holding the chapter list as Gson JSON. Writes serialize the list in bindValues and reads
  * parse it back in readEntity with the same list type, so the column order in createTable, the
- * Properties ordinals and the bind indexes must stay in step.
+ * Properties ordinals and the bind indexes must stay in step. A stored value that no longer parses
+ * as that list is salvaged instead of thrown: chapters that still read are kept, damaged ones are
+ * dropped, so one bad row cannot make the whole queue unreadable.
  */
 package app.core.base.data.db;
 
@@ -10,7 +12,11 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.velrivex.comic.mvvm.model.bean.ChapterList;
 import com.velrivex.comic.mvvm.model.bean.download.ComicDownloadQueueBean;
 
@@ -21,10 +27,16 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
-/** DAO of table "COMIC_DOWNLOAD_QUEUE_BEAN"; the downloaded chapters are kept as JSON. */
+/**
+ * DAO of table "COMIC_DOWNLOAD_QUEUE_BEAN"; the downloaded chapters are kept as JSON and damaged
+ * JSON is salvaged on read.
+ */
 public class ComicDownloadQueueBeanDao extends AbstractDao<ComicDownloadQueueBean, String> {
 
     public static final String TABLENAME = "COMIC_DOWNLOAD_QUEUE_BEAN";
@@ -38,7 +50,7 @@
     private static final Gson GSON = new Gson();
     /**
      * Captures the generic List<ChapterList> type so Gson rebuilds typed elements rather than
-     * plain maps.
+     * plain maps. It is always tried first; the salvage path only runs when it fails.
      */
     private static final Type COMICS = new TypeToken<List<ChapterList>>() {
     }.getType();
@@ -84,8 +96,8 @@
     public void readEntity(Cursor cursor, ComicDownloadQueueBean entity, int offset) {
         entity.setId(cursor.getString(offset));
         // offset points at ID, so the JSON is the next column; a null list was written as the text
-        // null and reads back as null.
-        entity.setDownloadComics(GSON.fromJson(cursor.getString(offset + 1), COMICS));
+        // null and reads back as null. Text that does not parse is salvaged, not thrown.
+        entity.setDownloadComics(parseDownloadComics(cursor.getString(offset + 1)));
     }
 
     @Override
@@ -109,4 +121,65 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Parses the stored DOWNLOAD_COMICS text. Well-formed JSON goes through the typed list exactly
+     * as before; text that Gson rejects is salvaged instead of failing the whole read.
+     */
+    private static List<ChapterList> parseDownloadComics(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, COMICS);
+        } catch (JsonParseException e) {
+            return salvageDownloadComics(json);
+        }
+    }
+
+    /**
+     * Recovers what it can from a damaged value. A complete JSON array keeps every element that
+     * still maps to ChapterList and drops the rest; text that is not complete JSON, such as a
+     * write cut short, keeps the elements before the damage. Anything else yields an empty list,
+     * so the entry stays in the queue without chapters.
+     */
+    private static List<ChapterList> salvageDownloadComics(String json) {
+        List<ChapterList> chapters = new ArrayList<>();
+        JsonElement tree;
+        try {
+            tree = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            salvageLeadingChapters(json, chapters);
+            return chapters;
+        }
+        if (tree == null || !tree.isJsonArray()) {
+            return chapters;
+        }
+        for (JsonElement element : tree.getAsJsonArray()) {
+            try {
+                chapters.add(GSON.fromJson(element, ChapterList.class));
+            } catch (JsonParseException e) {
+                // This element no longer matches ChapterList; the others are kept.
+            }
+        }
+        return chapters;
+    }
+
+    /** Reads array elements in order until the text breaks off or stops parsing. */
+    private static void salvageLeadingChapters(String json, List<ChapterList> chapters) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                ChapterList chapter = GSON.fromJson(reader, ChapterList.class);
+                chapters.add(chapter);
+            }
+        } catch (IOException | JsonParseException e) {
+            // The rest of the text is unreadable; the chapters read so far are kept.
+        }
+    }
 }
